Several checks in the empty-legs tests only look at the rows a RecyclerView has laid out on screen. The recommended tab claims to list only recommended legs, yet its badge check can skip items below the first screen. The city picker helper cannot select a city that sits further down the results and fails with "not found" even when the city is listed. The paged-in cards of the All tab are counted but never looked at. Every adapter item should be bound and checked instead, so these tests do what their names say.

Several places in this test walk a RecyclerView with a loop from 0 to getChildCount() and call getChildAt(i). That covers only the views the layout manager has created for the current viewport. The comments say so openly: the recommended test notes that only the rows laid out are checked, "not all 6 adapter items", and pickCity notes that only the rows laid out are searched. The file already has a better tool. The card helper scrolls to an adapter position, idles the main looper and returns the bound item view from findViewHolderForAdapterPosition, so any position can be reached.

This matters in three ways. First, recommendedTabListsOnlyRecommendedLegsAndLeadsToAll asserts that the adapter holds 6 items but checks all_item_tv_recommend only on the children. If just some of the 6 fit in the Robolectric viewport, a leg further down without the badge goes unnoticed. The test name promises "only recommended legs", and the check is weaker than that. Second, pickCity gives up with "city not found" if the wanted city is bound below the first screen. That is a false failure, and it limits which queries a test can use. Third, in the All-tab test the 2 extra cards that arrive when paging from 10 to 12 are only counted. Nothing checks that they are bound with real content.

What I want is one way to visit every adapter position. It must be called correctly with respect to view recycling. I cannot collect all item views into a list and check them afterwards, because scrolling to position 9 may rebind the view that showed position 0. A collected list would then hold stale or duplicated views. So the visitor has to run a check on each card right after card() binds it, before the next scroll. A small static helper that loops over getAdapter().getItemCount() and hands card(list, i) to a java.util.function.Consumer<View> does exactly that. Consumer is in the standard library and needs one import. The file already relies on Java 8 lambdas in every StandIn.await call, so a lambda argument fits the style.

For pickCity the need is slightly different: find the position whose city_ch_tv text equals the wanted city, then click that card. A second helper returns that position, scrolling through every adapter position. It throws the same kind of AssertionError with the same "… not found" message as today when nothing matches. pickCity then calls click(card(list, found)) and returns the search activity. The StandIn.await before it still waits for both a non-empty adapter and at least one laid-out child, so the wait condition is unchanged. The comment above the old loop becomes false and is replaced by one saying that every adapter position is searched.

In the recommended test the badge loop becomes a call to the visitor. Each card asserts View.VISIBLE on all_item_tv_recommend, and the comment now says that all 6 items are checked, including those below the first screen. The assertEquals(6, …) stays in front of it, so the count and the per-item check both hold. Afterwards the test clicks reco_tv_toall, found from recommend.getView(), and checks that the pager is on page 0. Scrolling the list first should not affect that, because the link is looked up on the fragment's root view and not through the list's children. I should still watch that this holds when the test runs.

In the All-tab test I add a pass over all 12 cards right after the await for 12. Each card must show a non-empty all_item_tv_from_place and a non-empty all_item_tv_name. I keep it to those two fields on purpose. Exact values are pinned only for card 1, and another test shows that card 8 has no per-person price, so asserting anything about price text on every card would make claims I do not know to be true. The refresh step that follows reads swipe from list.getParent() and calls the listener directly. Having scrolled to the end does not change that, and the await for 10 after the refresh stays as it is.

Two smaller places use getChildAt(0) where card(…, 0) is the honest call. The first is the myLocation test's LTN assertion. There I now run the visitor so that every listed leg must leave from LTN. The assertEquals(1, …) just before it keeps the count exact, so nothing is loosened, and if the stand-in ever returned more legs for London the check would cover them too. The second is the cached-city check in citySearchNeedsTwoCharactersAndPickedCitiesAreCached. There I bind position 0 once through card and reuse that view for the blue_bg background check and for the click. I also add an assertion that the cached entry reads "Paris,\tFrance", the same text pickCity just selected. The test's javadoc says a cached city is listed, and today only the count and the colour confirm that.

Two examples. Suppose the recommended list holds its 6 items and only part of them is laid out. Today the loop checks just the laid-out part. With the change, positions 0 to 5 are each bound and checked, so a missing badge at position 5 fails the test. Suppose the search for "Lo" returned London at a position below the viewport. Today pickCity throws "London,\tUnited Kingdom not found". With the change, position() scrolls there, the text matches, and the card is clicked. For the existing queries, where the city is probably in view, the result is the same as before: the same activity is returned and it is finishing after the click.

On edge cases: an empty adapter makes the visitor a no-op. That cannot weaken any test, because every call site is preceded by an await or an assertEquals that requires items. card() could return null if findViewHolderForAdapterPosition has no holder for a position. But it scrolls and idles first, which is the behaviour the detail helper already depends on for positions up to 8. For the position search the string comparison stays wanted.equals(actual), so a null text could not throw from the left side. text() returns getText().toString() anyway.

Naming: I keep every existing method name and signature. pickCity, startCitySearch, card, text and list are private and keep their shapes, so nothing else in the program is affected. The new helpers are private static, like card and text, and sit at the end of the class next to the other helpers. The class header already says the tests check cards, so it stays accurate.

What these tests then pin down: all 6 recommended items carry the badge, all 12 paged cards carry a departure code and an aircraft name, the single London leg leaves from LTN, and the cached city entry is Paris drawn on blue_bg. A city can also be picked wherever it lands in the results list.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Empty legs as HomeFragment's tile opens them: EmptyLegsActivity against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +145,12 @@
         // in total.
         list.smoothScrollToPosition(9);
         StandIn.await(() -> list.getAdapter().getItemCount() == 12);
+        // The 2 appended cards are bound like the first page's: every one of the 12 shows a
+        // departure code and an aircraft name.
+        eachCard(list, row -> {
+            assertFalse(text(row, R.id.all_item_tv_from_place).isEmpty());
+            assertFalse(text(row, R.id.all_item_tv_name).isEmpty());
+        });
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
         // SwipeRefreshLayout keeps its refresh listener in the private field mListener. It is read
         // by reflection and called directly instead of simulating a swipe.
@@ -164,10 +171,9 @@
         RecyclerView list = list(recommend);
         StandIn.await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         assertEquals(6, list.getAdapter().getItemCount());
-        // Only the rows currently laid out are checked for the recommend badge, not all 6 adapter
-        // items.
-        for (int i = 0; i < list.getChildCount(); i++)
-            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.all_item_tv_recommend).getVisibility());
+        // Every one of the 6 adapter items is bound in turn and checked for the recommend badge,
+        // including those below the first screen.
+        eachCard(list, row -> assertEquals(View.VISIBLE, row.findViewById(R.id.all_item_tv_recommend).getVisibility()));
         click(recommend.getView().findViewById(R.id.reco_tv_toall));
         // The "to all" link moves the pager back to page 0, the All tab.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.el_vp)).getCurrentItem());
@@ -192,7 +198,8 @@
         RecyclerView list = list(mine);
         StandIn.await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("LTN", text(list.getChildAt(0), R.id.all_item_tv_from_place));
+        // Every listed leg, not only the first laid-out row, must leave from LTN.
+        eachCard(list, row -> assertEquals("LTN", text(row, R.id.all_item_tv_from_place)));
         assertEquals("Empty legs from\tLondon,\tUnited Kingdom", text(mine.getView(), R.id.mylocation_tv_tab));
         assertEquals(View.GONE, mine.getView().findViewById(R.id.fm_all_empty_ll).getVisibility());
     }
@@ -243,8 +250,10 @@
         CitySearchActivity search = startCitySearch(activity, mine);
         RecyclerView cached = search.findViewById(R.id.city_search_rv);
         assertEquals(1, cached.getAdapter().getItemCount());
-        assertEquals(search.getResources().getColor(R.color.blue_bg), ((ColorDrawable) cached.getChildAt(0).getBackground()).getColor());
-        click(cached.getChildAt(0));
+        View paris = card(cached, 0);
+        assertEquals("Paris,\tFrance", text(paris, R.id.city_ch_tv));
+        assertEquals(search.getResources().getColor(R.color.blue_bg), ((ColorDrawable) paris.getBackground()).getColor());
+        click(paris);
         assertTrue(search.isFinishing());
         // Picking the cached entry stores Paris's id "9" and reloads the tab with 1 leg.
         assertEquals("9", SPUtils.getInstance().getCityId());
@@ -414,13 +423,28 @@
         view.setQuery(query, false);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         StandIn.await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        // Only the rows laid out are searched; an AssertionError is thrown if the city is not
-        // among them.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (city.equals(text(list.getChildAt(i), R.id.city_ch_tv))) {
-                click(list.getChildAt(i));
-                return search;
-            }
-        throw new AssertionError(city + " not found");
+        // Every adapter position is searched, scrolling as needed, so a city below the first
+        // screen is found too; an AssertionError is thrown if no row shows it.
+        click(card(list, position(list, R.id.city_ch_tv, city)));
+        return search;
+    }
+
+    /**
+     * Binds every adapter position of the list in turn and hands each card to check right away,
+     * before the next scroll can recycle its view. Unlike a loop over getChildAt, this also
+     * reaches items that are not laid out on screen.
+     */
+    private static void eachCard(RecyclerView list, Consumer<View> check) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) check.accept(card(list, i));
+    }
+
+    /**
+     * Returns the first adapter position whose card shows wanted in the view id, scrolling
+     * through the whole list. Throws an AssertionError naming wanted if no card shows it.
+     */
+    private static int position(RecyclerView list, int id, String wanted) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (wanted.equals(text(card(list, i), id))) return i;
+        throw new AssertionError(wanted + " not found");
     }
 }
